When the Retrofit service or its HTTP client cannot be built, the log shows only the bare exception message. That can be "null" and never says what kind of failure it was, which base URL was used, or whether an earlier service is still in use. Failures here should log enough to diagnose them without a debugger, including any underlying cause.

Two of the catch blocks in this class log the same thing: `Logger.error(TAG, e.getMessage())`. In the client builder that message is all that is left of the exception, and the method then returns null. In `getCitizenService` it is all that is left of a failed Retrofit build, and the method quietly returns whatever `jCitizenService` held before. Many exceptions carry no message at all, so the log line becomes the literal "null". TLS and key store failures often keep their useful detail in a cause, which `getMessage()` on the outer exception leaves out. Nothing records the base URL either, and a missing trailing slash is one of the documented ways this build fails.

My plan is to keep the single `Logger.error(TAG, String)` call the class already uses, and build a richer message for it. I add one private helper that describes a throwable as its class name and message, then each cause after a "caused by" marker. The walk stops after five levels so a self-referencing cause chain cannot loop forever. I considered tracking a "stage" string through the client builder so the log names the step that failed. That would scatter assignments across the whole method. The exception type plus its causes already tells a trust store problem from an SSL context problem or an authenticator problem, so the helper is enough.

The client builder's catch will say it could not build the client and is returning null, followed by the description. That null matters because it is what makes the later Retrofit build fail. The service catch will include `baseURL` and say whether an earlier service is being kept or there is nothing to fall back on. That makes the "stale service" case visible instead of silent. Return values, exception handling and the doc comments stay correct as written: failures are still only logged, and null or the earlier service is still returned. Construction through the default constructor is unaffected.

Edge cases: `baseURL` may itself be null, and string concatenation then prints "null" instead of throwing. A null message prints as "null" but is now preceded by the class name. A test should feed a path-bearing base URL without a trailing slash and check that one log line contains that URL, the exception class name and the "no earlier service" wording. Calling again after one success should switch to the "keeping the earlier service" wording. A second test can hand the helper an exception wrapping another and check that both class names appear in order.

For example, if the trust manager lookup throws a NullPointerException without a message, today the log reads "null". With the new lines it reads "Could not build the OkHttpClient, returning null: java.lang.NullPointerException: null". Likewise, a first call with a path-bearing base URL that lacks the slash today logs only Retrofit's message. With the new lines the log names that URL, notes there is no earlier service to fall back on, and prefixes the message with java.lang.IllegalArgumentException.

@@ -126,9 +126,31 @@
             return okHttpClient.build();
 
         } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
+            Logger.error(TAG, "Could not build the OkHttpClient, returning null: " + describeFailure(e));
         }
         return null;
+    }
+
+    /**
+     * Describes a failure for the log: the exception type and message, followed by the type and
+     * message of each cause, since TLS and key store errors often carry their detail in a cause.
+     * The walk stops after five levels so a looping cause chain cannot hang the caller.
+     */
+    private String describeFailure(Throwable error) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                description.append(" <- caused by ");
+            }
+            description.append(current.getClass().getName())
+                    .append(": ")
+                    .append(current.getMessage());
+            current = current.getCause();
+            depth++;
+        }
+        return description.toString();
     }
 
     /**
@@ -144,7 +166,9 @@
                     .client(getOkHttpClientWithTrustAllHosts(context))
                     .build().create(CitizenService.class);
         } catch (Exception e) {
-            Logger.error(TAG, e.getMessage());
+            Logger.error(TAG, "Could not create CitizenService for base URL " + baseURL + ", "
+                    + (jCitizenService == null ? "no earlier service to fall back on" : "keeping the earlier service")
+                    + ": " + describeFailure(e));
         }
 
         return jCitizenService;
